Records and lists cannot make a full trip through the map form used by the session beans. A record rebuilt from a map comes back with none of its fields marked as set, so converting it back to a map drops every value it just read. There is also no way to write an array of records in the list shape that the list reader expects, including its count and paging values. The map conversion should be symmetric: reading a record or list and writing it back should give an equivalent map.

The helper converts configuration records to and from nested maps. On the writing side, getMap for a data object is selective. It writes the Key when one is present, and it writes each plain field only when the matching flag, such as _EmfTypeSet or _ActiveDtSet, is true. A field whose flag is false is simply missing from the map. On the reading side, getObj builds a new EmfConfigurationObjectData and assigns each field straight from the map, for example obj.EmfType = (Integer) o. It never touches the flags.

That asymmetry is the first problem. A record that comes out of fromMap or fromMapList carries its values, but its flags stay as the new object has them. getMap only reads those flags, which suggests they start out false. If that holds, a record read from a map and passed straight back to toMap writes nothing but the Key. Take a per-object map holding EmfType 3 and ActiveDt set to some date d. Today getObj gives an object with EmfType 3 and ActiveDt d, and getMap on that object gives a map with at most a "Key" entry. The two values are lost, even though nothing about the record changed. Whether a "Key" entry appears at all depends on what EmfConfigurationObjectKeyHelper.getObj returns for a missing entry, and it probably returns null.

The second problem is that the list form can only be read. fromMapList expects an Object[] of per-object maps under a name, by default "EmfConfigurationObjectList", and reads "Index" and "TotalCount" from the same outer map. It also reads "Count", but does nothing further with it. Nothing in the class produces that shape. Code that needs to hand a list back to a session, or a test that wants a list in the form the bean returns, must build the array and the paging keys by hand. It also has to know the default name and the key spellings.

For the flags, the fix belongs in getObj. Each branch that reads a non-null value already exists, so I turn each one into a block that assigns the field and then sets its flag to true, for example obj._EmfTypeSet = true. The flags are plain boolean fields, which getMap already reads directly from this package, so writing them the same way fits. I set the flag after the cast. A value of the wrong type still fails with ClassCastException before anything is marked, as the comment there already says.

One alternative is to make getMap ignore the flags, or to add a mode that writes every field whatever its flag says. I reject that. The flags exist so that a partial record, where only a few fields were touched, writes only those fields, and that behaviour has to stay for records built in code. The flag belongs with the value, so getObj, which assigns the values, should set it.

For the list, I add toMapList overloads next to the record toMap overloads. The full form takes an EmfConfigurationObjectData[], an Integer index, an Integer totalCount, the outer map and a name. Two shorter forms take just the array and map, or the array, map and name, and pass null for the paging values. The full form follows toMap: a null out gets a fresh HashMap, and a null name becomes "EmfConfigurationObjectList", the same default fromMapList uses. Each element becomes getMap(element, null), so every record gets its own new map. The array goes under the name, "Count" always gets the array length, and "Index" and "TotalCount" are written only when they are not null. fromMapList passes both of those through as read, so a null on the way in comes back as a null on the way out.

I could take an EmfConfigurationObjectDataList instead of an array, since that is what fromMapList returns. This class only calls its constructor, though. I would have to guess at how to get the array and paging values back out of it, so a plain array with explicit index and total count is the safe input. A caller holding a list object can unpack it.

There are some edge cases in the list writer. A null array is treated as empty, so the result has an empty Object[] and Count 0. fromMapList also turns a missing list into an empty array, so the two agree. A null element goes through getMap, which returns the fresh empty map it was given. fromMapList then rebuilds that element as a new record with nothing set, rather than failing on a null cast. toMapList replaces whatever is already stored under the name instead of merging into it, because element maps have no stable identity to merge by. The paging keys go into the outer map beside the list, just as the filter toMap puts Index and BlockSize beside the object map.

There is one limit to the flag change. getObj skips entries whose value is null, and I keep that, so an entry present with a null value leaves both the field and its flag untouched. getMap can write an explicit null for a field that is set but null, and that null does not survive the trip back. Treating a present null as set would mean trusting the new object's default for that field, and the existing comment promises a missing or null entry leaves the field as it was. I keep the comment's promise and say so in it.

With the change, the earlier map holding EmfType 3 and ActiveDt d gives an object where both fields and both flags are set, and getMap returns EmfType 3 and ActiveDt d again, beside whatever Key handling gives. For a list of two such records with index 0 and total count 10, toMapList gives an outer map holding "EmfConfigurationObjectList" with two element maps, "Count" 2, "Index" 0 and "TotalCount" 10. fromMapList on that map rebuilds both records with Index 0 and TotalCount 10. Called with null paging values, the outer map holds only the list and "Count".

Callers will notice one change. Any code that reads a record with fromMap and then writes it with toMap now sends the fields it read, where before it sent only the Key. The session bean returns the fromMap result to its callers, so this reaches them. It is the point of the change, and I state it in the task. fromMap, fromMapList and the filter toMap keep their signatures, defaults and return values, so the bean's existing calls compile and behave as before apart from the flags on the records they return.

Several comments have to follow. The header paragraph should mention toMapList and say that getObj marks what it reads as set. The comment in fromMapList about the required Object[] should note that toMapList produces exactly that shape. The comment in the record getMap about set flags should note that records built by getObj have the flag set for each field their map held a value for. The comment in getObj itself needs rewording so it mentions the flags.

A test should pin down several things. fromMap followed by toMap under the same name gives back the same non-null field values. A field absent from the input map stays absent from the output. An entry with a null value is not carried across. toMapList with null paging values writes "Count" but no "Index" or "TotalCount". toMapList followed by fromMapList gives records with the same values and the same index and total count. A null array gives Count 0 and reads back as an empty list.

@@ -2,9 +2,11 @@
  * Converts EmfConfigurationObject records and filters to and from nested maps keyed by field name,
  * and back again. The toMap overloads store a per-object map under a name (default
  * "EmfConfigurationObject") inside an outer map, and getMap fills that per-object map field by
- * field. getMap hands the Key to EmfConfigurationObjectKeyHelper and each filter field to
- * DataHelper.filterToMap. fromMap and fromMapList read maps back, each rebuilding records through
- * getObj. All methods are static, and no state is kept between calls.
+ * field. toMapList writes an array of records in the list shape that fromMapList reads. getMap
+ * hands the Key to EmfConfigurationObjectKeyHelper and each filter field to DataHelper.filterToMap.
+ * fromMap and fromMapList read maps back, each rebuilding records through getObj, which marks every
+ * field it reads as set so a record read from a map can be written out again. All methods are
+ * static, and no state is kept between calls.
  */
 package com.quataren.cf.data;
 
@@ -42,6 +44,48 @@
     return out;
   }
 
+  public static Map toMapList(EmfConfigurationObjectData[] list,Map out) {
+    return toMapList(list,null,null,out,null);
+  }
+
+  public static Map toMapList(EmfConfigurationObjectData[] list,Map out,String name) {
+    return toMapList(list,null,null,out,name);
+  }
+
+  /**
+   * Writes the records as an Object[] of per-object maps under name (default
+   * "EmfConfigurationObjectList"), the shape fromMapList reads. "Count" is always written with the
+   * number of records, while "Index" and "TotalCount" are written only when not null. A null list
+   * is written as an empty array and a null element as an empty map. Any value already stored under
+   * name is replaced, not merged.
+   */
+  public static Map toMapList(EmfConfigurationObjectData[] list,Integer index,Integer totalCount,Map out,String name) {
+    if(out == null)
+      out = new HashMap();
+
+    if(name == null)
+      name = "EmfConfigurationObjectList";
+
+    if(list == null)
+      list = new EmfConfigurationObjectData[0];
+
+    Object[] _mapArray = new Object[list.length];
+
+    for(int i = 0; i < list.length; i++)
+      _mapArray[i] = getMap(list[i],null);
+
+    out.put(name,_mapArray);
+    out.put("Count",Integer.valueOf(list.length));
+
+    if(index != null)
+      out.put("Index",index);
+
+    if(totalCount != null)
+      out.put("TotalCount",totalCount);
+
+    return out;
+  }
+
   public static Map toMap(EmfConfigurationObjectFilter filter,Map out) {
     return toMap(filter,out,null);
   }
@@ -102,7 +146,7 @@
       name = "EmfConfigurationObjectList";
 
     // The value under name must be an Object[] whose elements are maps, or the casts throw
-    // ClassCastException.
+    // ClassCastException. toMapList writes this shape, with Count, Index and TotalCount beside it.
     Object[] _mapArray = (Object[]) in.get(name);
     EmfConfigurationObjectData[] _list = null;
 
@@ -135,7 +179,8 @@
 
 
     // The Key is written only when present, and each plain field only when its set flag is true. A
-    // field that was never set is left out of the map instead of being written as null.
+    // field that was never set is left out of the map instead of being written as null. Records
+    // built by getObj have the flag set for each field their map held a value for.
     if(obj.Key != null) {
       _keyMap = (Map) map.get("Key");
       _keyMap = EmfConfigurationObjectKeyHelper.getMap(obj.Key,_keyMap);
@@ -233,34 +278,53 @@
     // when that entry is absent.
     obj.Key = EmfConfigurationObjectKeyHelper.getObj((Map) map.get("Key"));
     Object o  = null;
-    // Values are written straight into fields. A missing or null entry leaves the field as the new
-    // object has it, and a value of another type fails its cast with ClassCastException.
-    if((o = map.get("EmfType")) != null)
+    // Values are written straight into fields, and each field read is marked as set so getMap
+    // writes it back. A missing or null entry leaves the field and its set flag as the new object
+    // has them, and a value of another type fails its cast with ClassCastException.
+    if((o = map.get("EmfType")) != null) {
       obj.EmfType = (Integer) o;
-
-    if((o = map.get("EquipTypeCode")) != null)
+      obj._EmfTypeSet = true;
+    }
+
+    if((o = map.get("EquipTypeCode")) != null) {
       obj.EquipTypeCode = (Integer) o;
-
-    if((o = map.get("EquipClassCode")) != null)
+      obj._EquipTypeCodeSet = true;
+    }
+
+    if((o = map.get("EquipClassCode")) != null) {
       obj.EquipClassCode = (Integer) o;
-
-    if((o = map.get("ClassOfServiceCode")) != null)
+      obj._EquipClassCodeSet = true;
+    }
+
+    if((o = map.get("ClassOfServiceCode")) != null) {
       obj.ClassOfServiceCode = (Integer) o;
-
-    if((o = map.get("RateClass")) != null)
+      obj._ClassOfServiceCodeSet = true;
+    }
+
+    if((o = map.get("RateClass")) != null) {
       obj.RateClass = (Integer) o;
-
-    if((o = map.get("ActiveDt")) != null)
+      obj._RateClassSet = true;
+    }
+
+    if((o = map.get("ActiveDt")) != null) {
       obj.ActiveDt = (Date) o;
-
-    if((o = map.get("InactiveDt")) != null)
+      obj._ActiveDtSet = true;
+    }
+
+    if((o = map.get("InactiveDt")) != null) {
       obj.InactiveDt = (Date) o;
-
-    if((o = map.get("EmfBookId")) != null)
+      obj._InactiveDtSet = true;
+    }
+
+    if((o = map.get("EmfBookId")) != null) {
       obj.EmfBookId = (Integer) o;
-
-    if((o = map.get("IndustryType")) != null)
+      obj._EmfBookIdSet = true;
+    }
+
+    if((o = map.get("IndustryType")) != null) {
       obj.IndustryType = (Integer) o;
+      obj._IndustryTypeSet = true;
+    }
 
     return obj;
   }
